The tests only check the empty-code-id failure (error code 12) for native ads. Nothing checks that a banner or full-screen slot with an empty code id fails the same way. Nothing checks that such a failure leaves a good slot loaded through the same loader and listener unharmed. The banner test also stops at the landing-page intent, so a banner click that never reaches the server as a click tracking request would pass unnoticed. Native clicks are already held to that. All three ad types should be held to the same failure and tracking behaviour.

The test class drives the SDK against a local ad server. Each test starts it through AdTestSupport.start, loads one ad type through QySdk.createAdNative, and records callbacks in the shared events list. The header comment sums up the coverage. The banner test checks render-then-click order and that a click starts QyDetailPageActivityNew. The full-screen test closes the dialog by its close icon. The native test binds an ad to an AdContainerView and checks that a slot with an empty code id fails with code 12. Of the three ad types, only native is ever loaded with an empty code id.

That leaves two gaps that come from the file's own job. The first is the empty-slot rule. Under the present tests, loading AdTestSupport.slot("", 4) as a banner or slot("", 3) as a full-screen ad is never tried. A validation that covers only loadNativeAd would pass the whole class. The native test also pins a second property: both loads share one listener, and the good slot must not fail alongside the empty one. That property is just as untested for banners and full-screen ads.

The second gap is banner click tracking. The banner test ends at the landing-page check. It checks the events list and the next started intent, but never the server after the click. Two requests in this class already show how the SDK reports to the server: the impression request the banner test waits for, and the native test's click request of the form /track?e=click&id=native-feed-1. A banner click that opens the landing page but sends nothing is a real reporting hole, and the present assertions cannot see it.

For the click, I only extend the existing banner test. After the intent assertion it waits on awaitRequest("/track?e=click&id=banner-top-1"). The id follows the pattern every request in the class uses: the code id plus "-1", as in banner-top-1, fullscreen-a-1 and native-feed-1. The earlier assertEquals(List.of("render", "click"), events) stays where it is, before any further looper pumping. So the order check still sees exactly what the click produced. Waiting for the request afterwards can only add strength.

For the empty slots, I add one test per ad type, modelled on the native test rather than on the single-load banner and full-screen tests. One loader and one shared listener receive a good slot and an empty slot. The wait condition is the native one: the loaded list and the events list are both non-empty. The banner test keeps loaded banners in a CopyOnWriteArrayList<IQyBanner>, and the full-screen test does the same with IQyFullScreenAd. An AtomicReference can only hold one ad and cannot tell whether a second one arrived.

I considered a simpler shape: load only the empty slot and assert that loaded stays null. That checks the error code, but it drops the part of the native test that matters most. A failure must not leak into a neighbouring request on the same loader. It would also pass if an empty slot quietly broke the loader as a whole. Loading both keeps the three ad types symmetric.

The assertions are exact, in the style the class already uses. After the wait, events must equal List.of("error 12"), and loaded must hold exactly one ad. A second error would mean the good slot also failed. A code other than 12 would mean banners or full-screen ads report the empty code id differently from native. An ad count other than one would mean the empty slot somehow delivered something.

A loaded ad proves little unless it also works, so each new test carries the good ad through to its impression. For the banner, I set the banner view as the content view and set an IQyBanner.IAdInteractionListener. Then I wait for "render" and for /track?e=impression&id=banner-top-1, in the same order the first banner test uses. At the end, events must equal List.of("error 12", "render"): the error first, because it was asserted before the listener existed, then one render and nothing else.

For the full-screen ad, I set an interaction listener before calling showFullScreenAd, as the existing full-screen test does. That avoids relying on the SDK tolerating a missing listener. I take the dialog from ShadowDialog.getLatestDialog() and wait for /track?e=impression&id=fullscreen-a-1. Then I assert that the dialog is showing and that events equal List.of("error 12", "show"). The existing full-screen test already finds "show" in the list after the impression request has arrived. Asserting it at the same point is consistent with that. assertTrue is new to the class, so it needs a static import next to assertFalse.

Here is an example. Take the banner test with slot("banner-top", 4) and slot("", 4). Under the present lines this case does not exist, so nothing is observed. Under the new lines the expected trace is as follows. The wait ends with events == ["error 12"] and one banner in loaded. After rendering, events == ["error 12", "render"], and the server has seen the banner-top-1 impression. If the SDK checked empty code ids only for native loads, the banner-top banner would still arrive. The wait condition would then never be met, because events stays empty, and the wait would fail on its own terms.

For the first banner test, the trace up to the click is unchanged. events is ["render", "click"] and the next started intent names QyDetailPageActivityNew. The new part is that the server must then receive /track?e=click&id=banner-top-1. A banner whose click handler only opens the landing page now fails the test instead of passing.

There are some edge cases. Both new tests take the same CopyOnWriteArrayList approach as the native test, because callbacks may arrive while the waiting loop reads. The order in which the two loads finish does not matter to the wait condition, since it only requires both outcomes. The exact events assertions still hold either way, because the error arrives as the only event before any interaction listener is set. The second argument to AdTestSupport.slot is passed through exactly as the existing tests pass it for each ad type: 4 for banners and 3 for full-screen ads.

Nothing outside this class changes. AdTestSupport, the listener interfaces and the server paths are used only in the ways the existing tests already use them. The header comment has to change because it describes the coverage. It now says that the banner click must reach the server and that all three ad types must fail an empty code id with code 12 while a good slot on the same loader still delivers. It no longer credits that check to the native test alone. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the SDK against a local ad server through AdTestSupport.start and
  * load one ad type each through QySdk.createAdNative. The listeners append to the shared events
  * list, and the test pumps the main looper until callbacks or tracking requests reach the server.
- * The banner test checks render-then-click order and that a click starts QyDetailPageActivityNew.
- * The full-screen test closes the ad dialog by its close icon. The native test binds a loaded ad
- * to an AdContainerView and checks that a slot with an empty code id fails with code 12.
+ * The banner test checks render-then-click order, that a click starts QyDetailPageActivityNew and
+ * that the click reaches the server as a click tracking request. The full-screen test closes the ad
+ * dialog by its close icon. The native test binds a loaded ad to an AdContainerView. For all three
+ * ad types, a slot with an empty code id loaded next to a good one through the same loader and
+ * listener must fail with code 12 while the good slot still delivers and shows its ad.
  */
 package com.norvabex.sspsdk;
 
@@ -12,6 +14,7 @@
 import static com.norvabex.sspsdk.AdTestSupport.awaitRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,56 @@
         // The click must have started the landing page activity as the next started intent.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(QyDetailPageActivityNew.class.getName(), intent.getComponent().getClassName());
+        // Opening the landing page is not enough: the click must also be reported to the server,
+        // just as a native ad's click is.
+        awaitRequest("/track?e=click&id=banner-top-1");
+    }
+
+    @Test
+    public void aBannerSlotWithAnEmptyCodeIdFailsWithoutDisturbingAGoodOne() throws Exception {
+        Activity activity = AdTestSupport.start();
+        List<IQyBanner> loaded = new CopyOnWriteArrayList<>();
+        IQYNative.BannerAdListener listener = new IQYNative.BannerAdListener() {
+            @Override
+            public void onBannerAdLoad(IQyBanner ad) {
+                loaded.add(ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+        };
+        IQYNative loader = QySdk.createAdNative(activity);
+        loader.loadBannerAd(AdTestSupport.slot("banner-top", 4), listener);
+        // As for native slots, an empty code id must fail, and both outcomes land in the same
+        // lists because the listener is shared.
+        loader.loadBannerAd(AdTestSupport.slot("", 4), listener);
+        await(() -> !loaded.isEmpty() && !events.isEmpty());
+        // Exactly one error, code 12, and exactly one banner for the good slot.
+        assertEquals(List.of("error 12"), events);
+        assertEquals(1, loaded.size());
+        activity.setContentView(loaded.get(0).getBannerView());
+        loaded.get(0).setInteractionListener(new IQyBanner.IAdInteractionListener() {
+            @Override
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                events.add("render");
+            }
+        });
+        // The good banner must still render and report its impression.
+        await(() -> events.contains("render"));
+        awaitRequest("/track?e=impression&id=banner-top-1");
+        assertEquals(List.of("error 12", "render"), events);
     }
 
     @Test
@@ -137,6 +190,62 @@
         assertFalse(dialog.isShowing());
         // Closing must also report a close tracking request for the same ad.
         awaitRequest("/track?e=close&id=fullscreen-a-1");
+    }
+
+    @Test
+    public void aFullScreenSlotWithAnEmptyCodeIdFailsWithoutDisturbingAGoodOne() throws Exception {
+        Activity activity = AdTestSupport.start();
+        List<IQyFullScreenAd> loaded = new CopyOnWriteArrayList<>();
+        IQYNative.FullScreenAdListener listener = new IQYNative.FullScreenAdListener() {
+            @Override
+            public void onFullScreenAdLoad(IQyFullScreenAd ad) {
+                loaded.add(ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+        };
+        IQYNative loader = QySdk.createAdNative(activity);
+        loader.loadFullScreenAd(AdTestSupport.slot("fullscreen-a", 3), listener);
+        loader.loadFullScreenAd(AdTestSupport.slot("", 3), listener);
+        await(() -> !loaded.isEmpty() && !events.isEmpty());
+        // Exactly one error, code 12, and exactly one full-screen ad for the good slot.
+        assertEquals(List.of("error 12"), events);
+        assertEquals(1, loaded.size());
+        loaded.get(0).setInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error");
+            }
+        });
+        loaded.get(0).showFullScreenAd(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The good ad must still show and report its impression after the other slot failed.
+        awaitRequest("/track?e=impression&id=fullscreen-a-1");
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("error 12", "show"), events);
     }
 
     @Test
